When a tasks-changed list contains an entry that is not a JSON object, such as a null or a number, every package after that entry is dropped. Apps listed later are then never counted as opened. Malformed entries should be skipped and the remaining entries still read.

The tasks-changed action hands its JSON string to buildTasksSet. That method reads each array element with getJSONObject inside a single try block that wraps the whole loop. If any element is not an object, getJSONObject throws a JSONException. The catch logs it and returns whatever was collected so far, so one bad element silently ends the scan. onHandleTasksChanged then compares only that truncated set against the non-opened rows, and any tracked app after the bad element is not counted as a conversion. It can still be counted by a conversion action, or by a later task list in which it comes before any bad element.

I could wrap each iteration in its own try/catch, but that is heavier than needed. A non-object element is an expected shape problem, not an error, and optJSONObject already returns null for it. So I read each element with optJSONObject and skip it on null. The outer try stays, because the JSONArray constructor can still throw when the string is not an array at all, and in that case an empty set is the right result. A "pkg" value that is present is still read with getString, which coerces non-string values as before, so entries that carry "pkg" are handled the same as today.

Two comments become false and need mending. The buildTasksSet comment currently promises that packages before a JSON error are kept and the rest dropped. The makeTasksChangedActionIntent comment describes the array as made only of objects. Both should say that non-object entries are skipped. Nothing a caller passes changes meaning. Well-formed lists give exactly the same set as now.

For example, with [{"pkg":"a"},null,{"pkg":"b"}], the current code stops at index 1 and returns {"a"}. The new code returns {"a","b"}. With [7,{"pkg":"a"}], the current code returns an empty set and the new code returns {"a"}. A string such as "oops" that is not an array still yields an empty set. A test should pin down these three cases, plus the existing example with a duplicate and an object without "pkg".

@@ -119,7 +119,8 @@
 
     /**
      * The tasks string is read by buildTasksSet as a JSON array of objects, each of which may
-     * carry a "pkg" field.
+     * carry a "pkg" field. Entries that are not objects are skipped without affecting the rest of
+     * the list.
      */
     public static Intent makeTasksChangedActionIntent(Context context, String tasks) {
         return makeIntent(context, ACTION_TASKS_CHANGED, tasks);
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Collects the "pkg" value of each array entry, skipping entries without it and merging
-     * duplicates. For example, [{"pkg":"a"},{"x":1},{"pkg":"a"}] gives {"a"}. On a JSON error, the
-     * packages added before it are kept and the rest are dropped.
+     * Collects the "pkg" value of each array entry, skipping entries without it or that are not
+     * objects, and merging duplicates. For example, [{"pkg":"a"},{"x":1},7,{"pkg":"a"}] gives
+     * {"a"}, and [{"pkg":"a"},null,{"pkg":"b"}] gives {"a","b"}. If the string is not a JSON
+     * array at all, the set is empty.
      */
     private HashSet<String> buildTasksSet(String tasks) {
         HashSet<String> tasksSet = new HashSet<String>();
@@ -174,7 +176,10 @@
             JSONArray array = new JSONArray(tasks);
             int count = array.length();
             for (int i = 0; i < count; i++) {
-                JSONObject taskObject = array.getJSONObject(i);
+                JSONObject taskObject = array.optJSONObject(i);
+                if (taskObject == null) {
+                    continue;
+                }
                 if (taskObject.has("pkg")) {
                     tasksSet.add(taskObject.getString("pkg"));
                 }
